Tapping through to the advanced search from the left search screen leaves the on-screen keyboard alone. If the user was typing when they tapped, the keyboard can linger over the change of screens and cover part of the one that opens. We want the keyboard put away as part of that tap. The advanced search should still open and the search screen should still close as they do today.

The click path does two things once the hook branch is out of the way. It hands the value from access$000 to IntentUtil.go2AdvancedSearch, then it calls finish on this$0. Nothing there speaks to the input method. If a text field on the search screen has focus and the keyboard is up, closing it is left to the platform and to whatever soft input mode the next screen uses. That probably works on some devices and not on others, and the user sees the keyboard sliding about during the switch or sitting over the new screen.

I want the request to go out before the navigation, while the search window still exists and its token is valid. After finish, the window may already be losing focus, and a hide request from a window that is no longer served is ignored. Hiding the keyboard from the advanced search side would also be possible, but that screen probably has other entry points, and the leftover keyboard belongs to the one being left. So the click handler is the right place, with a small private method so that onClick still reads as a short sequence.

For the window token I could use the clicked view, v. Today onClick never touches v outside the hook dispatch, so a direct call with null works, and I do not want to start depending on it. Asking this$0 for its current focus is better: the focused view is the one that would be receiving text, and if there is none, there is nothing to hide. A missing input method service is treated the same way. In both cases the method simply returns, and navigation and finish go ahead. The boolean that hideSoftInputFromWindow returns can be ignored, because a refusal should never hold up the screen change.

Take a user who has typed "tea" into a focused field and taps through. Under the present lines the calls are go2AdvancedSearch, then finish, and the keyboard gets no request. Under the new lines hideSoftInputFromWindow is called with that field's window token and flags 0, then the same two calls follow in the same order. If nothing is focused, getCurrentFocus gives null and the sequence is exactly go2AdvancedSearch, then finish, as now. JRFragment$1 opens this screen with a plain startActivity and a "tags" extra, and neither is affected.

When a hook is set, onClick dispatches and returns before any of this, so a hot-swapped click has to hide the keyboard itself if it wants that; I leave that rule alone. The class comment describes the click sequence, so it should mention the new first step. A test should pin down three things: with a focused field, the hide request carries its token and comes before the navigation; with no focus, no request is made; and finish is called in both cases, also when onClick receives null.

@@ -1,13 +1,16 @@
 /*
  * Click handler for JRLeftSearchActivity that opens the advanced search screen and then finishes
  * the activity. onClick passes the value from JRLeftSearchActivity.access$000 to
- * IntentUtil.go2AdvancedSearch before calling finish on the enclosing activity. As in the other
+ * IntentUtil.go2AdvancedSearch before calling finish on the enclosing activity. An on-screen
+ * keyboard left open by the search screen is hidden before either of them. As in the other
  * handlers, a non-null $change hook takes over construction and the click, and access$super
  * exposes the Object methods to that hook by name.
  */
 package cn.sh.scustom.janren.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import cn.sh.scustom.janren.tools.IntentUtil;
 
@@ -53,11 +56,30 @@
             incrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
             return;
         }
+        // The keyboard goes first, while the window of the search screen can still ask for it.
+        hideKeyboard();
         // Navigation starts before finish, so the new screen is launched while this activity is
         // still alive; finish then removes it from the back stack, and going back from the
         // advanced search does not return here.
         IntentUtil.go2AdvancedSearch(JRLeftSearchActivity.access$000(this$0));
         this$0.finish();
+    }
+
+    /**
+     * Hides the on-screen keyboard if a view of the search screen has the focus. Without a focused
+     * view nothing can be receiving text, so there is nothing to hide.
+     */
+    private void hideKeyboard() {
+        View focused = this$0.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) this$0.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // The result is ignored: a refused request must not hold up the change of screens.
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     // Instant Run constructor, picked by the constructor signature held in args[0]
